The failure side of reply handling is only checked with one reply: code 500, an object type and no data. A regression that let a refused reply through because it carried data, treated codes such as 0 or 201 as success, or answered a refused list request with an empty list would go unnoticed. Cover those cases, checking the reported code and message each time, and keep the existing check.

The present failure test sends a single reply, code 500 with message "down", typed as Page and without a data field. It catches what first() throws, asserts that it is a ServerException, and then asserts that ExceptionHandle reports 500 and "down". That is a sound check, but it leaves the decision itself loosely pinned. An implementation that looked at data before code, or that accepted every code in the 200 range, would still satisfy it.

Three variations seem worth fixing. The first is a refused reply that still has a body: for code 500 with data of title "t" and size 3, the caller must get the exception and never Page("t", 3). The second is the boundary of success. Code 201 sits right next to 200, and 0 is a success code in many APIs and also the default of an integer field, so both are easy to let through by accident. The third is the list type. The name of the 200 test says that missing data becomes an empty list there, so a filler applied too early could turn a refused list request into a believable empty result.

All of these need the same three assertions as the current test, so I move them into a small private helper that takes the expected code, the expected message and the caught error. It stays non-generic on purpose. A helper that also ran the request would need another reified type parameter wrapped around reply, and that buys little over a short runCatching in each test. The non-null assertion on the error moves along with the type check it depends on. I also give the type check a message, because in a loop over codes a bare failure would not say which code was at fault; if 201 were wrongly accepted, it would read "code 201 gave null".

With these tests, the reply with code 0, message "no" and a filled Page must end in a ServerException reported as 0 and "no"; today nothing in the failure test would object if that page were simply emitted. The list reply with code 500 and message "down" must be reported as 500 and "down", where today only the Page version of that reply is tried. The existing case keeps its name and input and asserts the same type, code and message through the helper.

I expect the new cases to pass against the view model as it stands, since the rule appears to be that only 200 succeeds, but that still has to be checked by running them. I leave out a refused reply with no message, because what should be reported then is probably a separate decision. Both new tests end in a statement that yields Unit, so runBlocking gives the test functions the return type JUnit requires.

@@ -50,6 +50,18 @@
     private inline fun <reified T> reply(json: String): Results<T> =
         Gson().fromJson(json, object : TypeToken<Results<T>>() {}.type)
 
+    /**
+     * Checks that error is the ServerException of a refused reply, and that ExceptionHandle reports
+     * the code and message the server sent with it.
+     */
+    private fun assertServerFailure(code: Int, message: String, error: Throwable?) {
+        assertTrue("code $code gave $error", error is ServerException)
+        // The non-null assertion relies on the type check above having found an error.
+        val handled = ExceptionHandle.handleException(error!!)
+        assertEquals(code, handled.code)
+        assertEquals(message, handled.message)
+    }
+
     @Test
     fun code200WithoutDataGivesAnEmptyListOrADefaultObject() = runBlocking {
         val list = viewModel.handResForResult { reply<List<String>>("""{"code":200,"msg":"ok"}""") }.first()
@@ -71,11 +83,28 @@
         val error = runCatching {
             viewModel.handResForResult { reply<Page>("""{"code":500,"msg":"down"}""") }.first()
         }.exceptionOrNull()
-        assertTrue(error is ServerException)
-        // The non-null assertion relies on the type check above having found an error.
-        val handled = ExceptionHandle.handleException(error!!)
-        assertEquals(500, handled.code)
-        assertEquals("down", handled.message)
+        assertServerFailure(500, "down", error)
+    }
+
+    @Test
+    fun anotherCodeFailsEvenWhenTheReplyCarriesData() = runBlocking {
+        // Only 200 is success, so 0 and the neighbouring 201 must fail like 500 does.
+        for (code in listOf(0, 201, 500)) {
+            val error = runCatching {
+                viewModel.handResForResult {
+                    reply<Page>("""{"code":$code,"msg":"no","data":{"title":"t","size":3}}""")
+                }.first()
+            }.exceptionOrNull()
+            assertServerFailure(code, "no", error)
+        }
+    }
+
+    @Test
+    fun anotherCodeFailsForAListInsteadOfGivingAnEmptyOne() = runBlocking {
+        val error = runCatching {
+            viewModel.handResForResult { reply<List<String>>("""{"code":500,"msg":"down"}""") }.first()
+        }.exceptionOrNull()
+        assertServerFailure(500, "down", error)
     }
 
     @Test
